An editor built on this base class cannot work on a single mouse state of a look for several of its main settings. Border colour and size are read only from the default state, and setting them, applying a whole look or applying an image filter offers no choice of state. A panel that wants a different border or filter for one state therefore shows the wrong values and overwrites the others. Let callers name the state to read and the states to change for these operations. Existing calls must keep their present behaviour.

The border getters both go straight to `VisualMember.MouseState.DEFAULT`. `getBorderColor()` takes the leading member and asks for its default look, and `getBorderSize()` does the same. The setters sit at the other extreme: `setBorderColor` and `setBorderSize` hand `allModes` to a `ChangeLookAction`, and `setLook` hands the same set to a `SetLookAction`. So the state is already an input to everything underneath. It is only fixed too early, in the convenience methods.

`setMultiFilter` has the same gap in a less direct form. It makes nine `setProperty` calls, each with a name, a value and the event key, and none of them mentions a mouse state. With nothing to narrow it, each call probably lands on every state, as the border setters do. Someone who wants sepia on one state alone has no way to say so through this method.

An example shows the reading side. Suppose the leading member has a red border of width 2 in its default state and a blue border of width 5 in some other state S. Today `getBorderColor()` gives red and `getBorderSize()` gives 2.0, and there is no way to ask these methods about S. A control meant for S would open on red and 2, which is simply wrong. With a state parameter, asking for S gives blue and 5.0, while the calls without arguments still give red and 2.0.

The writing side is worse, because it loses data. With that same member, `setBorderSize(4)` passes `allModes`, so both widths become 4 and the 5 that distinguished S is gone, at least until the user undoes it. Passing a set that holds only S sends only S to the action, so S goes to 4 and the default state should keep its 2. The action does the actual work, and I expect it to respect the set it is given, since that is the evident purpose of the argument.

I add a variant beside each existing method and turn the existing one into a call to it. The getters take one `MouseState`, because a single returned value can only describe one state. The setters take an `EnumSet<VisualMember.MouseState>`, because that is the type of `allModes` and what the actions already receive. A caller with one state writes `EnumSet.of(state)`, and a caller with two needs no second action and no second undo step.

The obvious alternative is a current state held in the editor, with every getter and setter consulting it. I don't want that. Existing callers would start to get different answers depending on a field somebody else had set, and a forgotten reset would send an ordinary border change to the wrong state. An explicit parameter keeps the choice at the call. It also leaves the old signatures meaning exactly what they mean now: the default state for reading, `allModes` for the border and whole-look setters.

In `setMultiFilter` the set of states has to reach all nine properties. Missing one, say `opacity` or `image-file`, would produce a filter that is confined to S except for a single setting that leaks into the rest, and that would be hard to spot. I use the form of `setProperty` that takes the states after the event key, and I keep the order of the nine calls. The existing entry point passes `allModes`, which matches what the shorter calls should amount to.

The event key needs a little care in that method. When the caller gives null, a key is made up from the time and a random number, so that the nine changes share one key. That step must stay in the method that does the work, not in the forwarding one, so that both routes get it. The old method therefore forwards the null untouched and the key is generated once. The numeric values now go to a parameter typed `Object`, so they are boxed by the compiler. A `float` arrives as a `Float`, which is what a look property of this kind should expect.

The failure behaviour of the getters is uneven, and I leave it so. `getBorderColor` returns null when there is no leading member, while `getBorderSize` dereferences the member at once and throws a `NullPointerException`, as its own comment says. The variants with a state inherit these outcomes, since the bodies move over whole. Giving the size a made-up value for an empty selection would be a separate decision, and callers without arguments would notice it. The rules for a border with no fills, black for the colour and 10 for the size, also carry over and then apply to the state asked for.

An empty set of states is allowed by the type. I don't reject it: it names no state, so it should change nothing, though whether the action still leaves an undo entry behind has to be checked. The set is passed on as it is, exactly as `allModes` is now. If the actions keep the reference, a caller that alters its set afterwards could affect an undo, so passing a fresh `EnumSet.of` is the sensible habit.

One comment becomes false and has to follow. In `setBorderColor` it says that the change covers all mouse states, and in the method that now does the work this is true only if the caller passes them all. I reword it to speak of the given states and keep the rest about undo and the locked document. On the caller side, the shadow panel built on this class uses `setProperty`, `setProperties` and `getLook` with the default state, and none of those signatures is altered.

A test should build a member whose default look and one other look differ in border colour and width, and check that each getter returns the value of the state it is asked for. It should then set colour and size for the other state alone and confirm that the default is untouched, and do the same with a whole look. For the filter, it should apply one with every setting different from neutral to a single state and compare all nine properties on both states. Lastly, the calls without a state should be pinned: default for reading, every state for writing.

@@ -259,10 +259,18 @@
 	 * leading-most visual member.
 	 */
 	public Color getBorderColor() {
+		return getBorderColor(VisualMember.MouseState.DEFAULT);
+	}
+
+	/**
+	 * Returns the border color of the leading-most visual member in the given
+	 * mouse state, or null if there is no leading member.
+	 */
+	public Color getBorderColor(VisualMember.MouseState state) {
 		VisualMember m = getLeadingMember();
 		if (m == null)
 			return null;
-		Look look = m.getLook(VisualMember.MouseState.DEFAULT);
+		Look look = m.getLook(state);
 		LookBorder border = look.getBorder();
 
 		// A border with no fills reports black, the same as a non-color paint such as a gradient.
@@ -282,9 +290,17 @@
 	 * visual member.
 	 */
 	public float getBorderSize() {
+		return getBorderSize(VisualMember.MouseState.DEFAULT);
+	}
+
+	/**
+	 * Returns the border size of the leading-most visual member in the given
+	 * mouse state.
+	 */
+	public float getBorderSize(VisualMember.MouseState state) {
 		// Unlike getBorderColor, there is no null check here: with nothing selected this throws a
 		// NullPointerException.
-		Look look = getLeadingMember().getLook(VisualMember.MouseState.DEFAULT);
+		Look look = getLeadingMember().getLook(state);
 		LookBorder border = look.getBorder();
 
 		// A border with no fills reports 10 as its size.
@@ -300,13 +316,21 @@
 	 * visual members.
 	 */
 	public void setBorderColor(Color color) {
+		setBorderColor(color, allModes);
+	}
+
+	/**
+	 * Sets the border color of the selected visual members in the given mouse
+	 * states only.
+	 */
+	public void setBorderColor(Color color, EnumSet<VisualMember.MouseState> modes) {
 		DocumentEditor docEditor = getDocumentEditor();
 		VisualMember[] members = getMembers(true);
 
 		try {
-			// The change covers all mouse states and goes through the action manager, so it can be
-			// undone; a locked document makes it a logged no-op.
-			ChangeLookAction action = new ChangeLookAction(docEditor.getActionManager().newActionContext(), members, "borderColor", color, allModes, eventKey);
+			// The change covers the given mouse states and goes through the action manager, so it can
+			// be undone; a locked document makes it a logged no-op.
+			ChangeLookAction action = new ChangeLookAction(docEditor.getActionManager().newActionContext(), members, "borderColor", color, modes, eventKey);
 
 			action.setSelectionAfterAction(docEditor.getSelectionModel().getSelection());
 			docEditor.getActionManager().perform(action);
@@ -320,11 +344,19 @@
 	 * visual members.
 	 */
 	public void setBorderSize(float size) {
+		setBorderSize(size, allModes);
+	}
+
+	/**
+	 * Sets the border size of the selected visual members in the given mouse
+	 * states only.
+	 */
+	public void setBorderSize(float size, EnumSet<VisualMember.MouseState> modes) {
 		DocumentEditor docEditor = getDocumentEditor();
 		VisualMember[] members = getMembers(true);
 
 		try {
-			ChangeLookAction action = new ChangeLookAction(docEditor.getActionManager().newActionContext(), members, "borderSize", new Float(size), allModes, eventKey);
+			ChangeLookAction action = new ChangeLookAction(docEditor.getActionManager().newActionContext(), members, "borderSize", new Float(size), modes, eventKey);
 
 			action.setSelectionAfterAction(docEditor.getSelectionModel().getSelection());
 			docEditor.getActionManager().perform(action);
@@ -378,6 +410,14 @@
 	 * members, all under one event key.
 	 */
 	public void setMultiFilter(MultiFilter mf, Object eventKey) {
+		setMultiFilter(mf, eventKey, allModes);
+	}
+
+	/**
+	 * Applies each setting of the MultiFilter to the looks of the selected
+	 * members in the given mouse states only, all under one event key.
+	 */
+	public void setMultiFilter(MultiFilter mf, Object eventKey, EnumSet<VisualMember.MouseState> modes) {
 		// All the property changes below share one key, so they can be grouped as one edit; a key
 		// is made up from time and a random number when none is given.
 		if (eventKey == null) {
@@ -385,15 +425,15 @@
 		}
 
 		// Each call performs its own action and rereads the selection.
-		setProperty("sharpen", mf.getSharpen(), eventKey);
-		setProperty("brightness", mf.getBrightness(), eventKey);
-		setProperty("contrast", mf.getContrast(), eventKey);
-		setProperty("hue", mf.getHue(), eventKey);
-		setProperty("lightness", mf.getLightness(), eventKey);
-		setProperty("opacity", mf.getOpacity(), eventKey);
-		setProperty("image-file", mf.getFile(), eventKey);
-		setProperty("saturate", mf.getSaturate(), eventKey);
-		setProperty("sepia", mf.getSepia(), eventKey);
+		setProperty("sharpen", mf.getSharpen(), eventKey, modes);
+		setProperty("brightness", mf.getBrightness(), eventKey, modes);
+		setProperty("contrast", mf.getContrast(), eventKey, modes);
+		setProperty("hue", mf.getHue(), eventKey, modes);
+		setProperty("lightness", mf.getLightness(), eventKey, modes);
+		setProperty("opacity", mf.getOpacity(), eventKey, modes);
+		setProperty("image-file", mf.getFile(), eventKey, modes);
+		setProperty("saturate", mf.getSaturate(), eventKey, modes);
+		setProperty("sepia", mf.getSepia(), eventKey, modes);
 	}
 
 	/**
@@ -495,12 +535,23 @@
 	 *           the parts of the Look to apply, or null.
 	 */
 	public void setLook(Look newLook, String[] elements, Object eventKey) {
+		setLook(newLook, elements, eventKey, allModes);
+	}
+
+	/**
+	 * Applies the given Look to the selected members in the given mouse states
+	 * only.
+	 * 
+	 * @param elements
+	 *           the parts of the Look to apply, or null.
+	 */
+	public void setLook(Look newLook, String[] elements, Object eventKey, EnumSet<VisualMember.MouseState> modes) {
 
 		DocumentEditor docEditor = getDocumentEditor();
 		VisualMember[] members = getMembers(true);
 
 		try {
-			SetLookAction action = new SetLookAction(docEditor.getActionManager().newActionContext(), members, newLook, elements, allModes, eventKey);
+			SetLookAction action = new SetLookAction(docEditor.getActionManager().newActionContext(), members, newLook, elements, modes, eventKey);
 
 			action.setSelectionAfterAction(docEditor.getSelectionModel().getSelection());
 			docEditor.getActionManager().perform(action);
